Giving the switch a background or thumb drawable that has no intrinsic size, such as a plain colour or a sizeless shape, or setting the attribute to @null, crashes the view while it is inflated. The switch should use its bundled images for such an attribute instead of failing.

In init, each image attribute goes through getBitmap, and only afterwards are null bitmaps replaced with the bundled switch2_slip_bg and switch2_slip resources. getBitmap only handles a BitmapDrawable, or a drawable it can render at its own intrinsic size. For anything else it calls Bitmap.createBitmap with drawable.getIntrinsicWidth() and getIntrinsicHeight(). A ColorDrawable, or a shape with no size, reports -1 for both, and createBitmap rejects a width or height that is not positive by throwing. If the attribute is @null, ta.getDrawable returns null. The instanceof test is then false and the else branch dereferences null. Either way the constructor throws, so the layout fails to inflate.

The fallback to the bundled bitmaps is already there and runs right after the attribute loop, so the natural fix is to let getBitmap return null when it cannot produce a usable bitmap. That covers a null drawable and a drawable without a positive intrinsic width and height. init then uses the bundled image for that attribute. I could instead pick some size for a sizeless drawable, for example the background's size for the thumb. But the background itself may be sizeless, and the view takes its whole size from the background bitmap in onMeasure. Guessing a size would give a view of arbitrary dimensions. A BitmapDrawable whose bitmap is null also ends up at the fallback, because its null result flows through the same check.

Sized drawables are unaffected. A BitmapDrawable still returns its own bitmap, and a sized vector or shape is still rendered once into a new bitmap with the same config choice. The comment at the background case says getBitmap turns whatever drawable it gets into a bitmap, which stops being true, so I reword it. The getBitmap doc gains a sentence about the null result.

For example, with background set to a colour resource, today init throws an IllegalArgumentException from createBitmap with width -1 and height -1. With the change, backgroundImage stays null and is decoded from switch2_slip_bg, and the view measures to that bitmap. With the thumb set to @null, today there is a NullPointerException. Afterwards switch2_slip is used. A test should inflate the view with a colour, with @null and with a real bitmap for each attribute. The first two should fall back, and the third should keep its bitmap.

@@ -102,8 +102,9 @@
             // 索引对应 R.styleable.SlipSwitch2 中的属性顺序
             switch (attr) {
                 case 0:
-                    // getBitmap turns whatever drawable the attribute holds into a bitmap that
-                    // onDraw can pass to canvas.drawBitmap.
+                    // getBitmap turns the drawable into a bitmap that onDraw can pass to
+                    // canvas.drawBitmap, or gives null for one it cannot size, in which case the
+                    // bundled bitmap below is used.
                     backgroundImage = getBitmap(ta.getDrawable(attr));
                     break;
                 case 1:
@@ -142,9 +143,13 @@
     /**
      * Returns a BitmapDrawable's own bitmap directly. Any other drawable is rendered once, at its
      * intrinsic size, into a new bitmap, which has an alpha channel unless the drawable reports
-     * itself opaque.
+     * itself opaque. Returns null for a missing drawable or one without a positive intrinsic size,
+     * such as a plain colour, so that init falls back to the bundled bitmap.
      */
     private Bitmap getBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -152,6 +157,9 @@
         } else {
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
             bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ?
                     Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
